The entry cache never lets go of anything. In access-order mode it is described and used as a least-recently-used layout cache, yet nothing ever drops the least recently used entry, so a long-running caller that keeps filing new indexes grows the map, and every later merge, without limit. Callers should be able to give the cache an optional maximum entry count, fixed at construction and changeable later. Going over it should drop entries from the front of the iteration order. Callers should also be able to see how many entries were dropped. Existing constructors must stay unbounded.

Today the class wraps a LinkedHashMap that the constructor builds in one of two shapes. Mode 2 passes accessOrder true with an initial capacity of 0. Case 1 and the default branch use the plain insertion-ordered constructor. The no-argument constructor picks mode 2 and its comment calls the result an access-ordered cache "as a layout cache keeps its entries". The program's layout cache does build it that way, through the no-argument constructor. Access order is only half of what an LRU cache needs, though. The order says which entry is least recently used, but nothing ever acts on it. Every distinct first key handed to put(CueIndex) and every key handed to the generic put stays in the map until someone calls remove explicitly. Because combine copies every stored index into four new arrays, the cost of a merge also grows with everything the cache has ever seen.

The natural fix is the hook that LinkedHashMap already provides. removeEldestEntry is consulted after each insertion of a new key, and returning true drops the head of the iteration order. In access order that head is the least recently used entry, and in insertion order it is the oldest. That fits the class's existing description of the two modes exactly. I therefore build the map as an anonymous raw LinkedHashMap subclass whose removeEldestEntry asks the enclosing cache whether the size is over the bound. A private newMap(initialCapacity, accessOrder) helper does this, and the switch keeps its three branches. Mode 2 still gets capacity 0 with access order, and the other modes get capacity 16, which is LinkedHashMap's default, with insertion order. So iteration order and the public entries field keep their type and behaviour, and toString for mode 0 is unaffected.

One alternative would be to check the size inside put(CueIndex) and evict there. That would miss the generic put(Object, Object), which writes straight into the same map and is public to other parts of the program. The hook covers both paths. It also fires only for genuinely new keys, so replacing the value of an existing key through the generic put never evicts anything. I also considered a separate wrapper class or a second map that tracks recency. Both would duplicate what the access-ordered map already records and would risk the two disagreeing.

The bound lives in a private int maxEntries next to the public final mode. 0 means unbounded. EntryCache(int) now delegates to a new EntryCache(int, int) with 0, and the no-argument constructor still goes through EntryCache(2). Existing callers such as the layout cache and the lifecycle handler, which passes mode 0, therefore get exactly the maps they get today. A negative bound is rejected with ArrayUtils.checkArgument, the same precondition helper combine already uses, with a long argument passed as combine does.

The field is not final because a caller may want to tighten or loosen the bound later. setMaxEntries validates the value the same way and stores it. If the new bound is smaller than the current size, it walks the key set's iterator from the front and removes entries until the size fits. Iterating keySet on an access-ordered LinkedHashMap does not count as access, so the walk removes exactly the entries that removeEldestEntry would have picked, in the same order. Raising the bound or setting it to 0 removes nothing. Without this trimming, lowering the bound would leave the map oversized until enough insertions happened, because the hook removes at most one entry per insertion.

The bound-and-count check sits in a small isOverBound(size) method. It returns false when maxEntries is 0 or the size is within the bound. Otherwise it bumps evictionCount and returns true. setMaxEntries bumps the same counter for each entry it trims. Callers can read the counter through evictionCount() and the bound through getMaxEntries(), which is enough to tell whether a bound is set too tight.

Calling newMap from the constructor is safe. It only creates the map object and reads nothing from the cache. The anonymous subclass reaches maxEntries through the enclosing instance only when an insertion happens, and by then the constructor has finished. I assign maxEntries before the switch anyway, so the order reads naturally.

put(CueIndex) needs only its comment mended. The code still drops empty indexes and still keeps an existing entry with the same first key. What changes is that an entry can now disappear on its own. If the bound drops the entry for first key 10, a later index whose first key is 10 is stored, where today it would be discarded forever. The existing comment says adding the same index twice stores it once. That stays true while the entry is present, and I add a sentence for the evicted case. It is also worth noting in that comment that the containsKey check does not count as an access. A rejected duplicate therefore does not refresh the surviving entry's place in access order, which matches how LinkedHashMap behaves today. The header comment at the top of the file also gets a sentence about the optional bound, so it stays a true summary.

Here is an example under the new lines. Take new EntryCache(2, 2) and put indexes whose first keys are 10 and 20. Then call get(10L), which moves 10 behind 20, and put an index with first key 30. The insertion makes the size 3, which is over 2, so the eldest key, 20, is dropped. The map holds 10 then 30, evictionCount() is 1, and combine concatenates the arrays of the index for 10 followed by those for 30. The present code offers no bound at all. The same sequence on new EntryCache() keeps all three entries, in the order 20, 10, 30, and combine merges all three. That same sequence on new EntryCache() still gives 20, 10, 30 after the change, since its bound is 0.

A second example is insertion order with a lowered bound. new EntryCache(1, 0) given first keys 1, 2 and 3, followed by setMaxEntries(1), trims keys 1 and 2 and leaves only 3. evictionCount() becomes 2. A later setMaxEntries(0) removes nothing, and the map grows freely again.

A test should pin down several things. Eviction in mode 2 follows recency, including the get refresh, while modes 0 and 1 evict by insertion order. The generic put also evicts when it adds a new key but not when it replaces an existing one. setMaxEntries trims from the front and counts what it trims. A negative bound fails the argument check. The existing constructors never evict, whatever number of keys is added. Finally, combine's output reflects only the surviving entries, with its four arrays still aligned segment by segment. Nothing in combine itself changes, because it already follows the map's iteration order.

The new code needs java.util.Map for the override's parameter type and java.util.Iterator for the trimming loop. Both come from the standard library, and they are added next to the existing java.util imports.

@@ -4,17 +4,23 @@
  * order: mode 2 uses access order and any other mode insertion order, while mode 0 also changes
  * toString. Adding an index ignores empty ones and keeps the first index seen for a given first
  * key; combine then concatenates the four parallel arrays of the stored indexes. The generic get,
- * put and remove act on the same map.
+ * put and remove act on the same map. An optional bound on the number of entries drops the entry
+ * first in iteration order, least recently used in mode 2 and oldest otherwise, whenever an
+ * insertion or a lowered bound leaves the map over it; a bound of 0 keeps the map unbounded.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EntryCache {
     public final LinkedHashMap entries;
     public final int mode;
+    private int maxEntries;
+    private long evictionCount;
 
     /** An access-ordered (least recently used first) cache, as a layout cache keeps its entries. */
     public EntryCache() {
@@ -26,16 +32,27 @@
      * combine and toString then see least recently used entries first.
      */
     public EntryCache(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * As EntryCache(int), but holding at most maxEntries entries when maxEntries is above 0: each
+     * insertion of a new key that goes past the bound drops the entry first in iteration order.
+     * A maxEntries of 0 leaves the cache unbounded; a negative one is rejected.
+     */
+    public EntryCache(int mode, int maxEntries) {
+        ArrayUtils.checkArgument(maxEntries >= 0, "maxEntries (%s) must not be negative", (long) maxEntries);
         this.mode = mode;
+        this.maxEntries = maxEntries;
         switch (mode) {
             case 1:
-                this.entries = new LinkedHashMap<>();
+                this.entries = newMap(16, false);
                 break;
             case 2:
-                this.entries = new LinkedHashMap<>(0, 0.75f, true);
+                this.entries = newMap(0, true);
                 break;
             default:
-                this.entries = new LinkedHashMap<>();
+                this.entries = newMap(16, false);
                 break;
         }
     }
@@ -48,7 +65,9 @@
         Long firstKey = Long.valueOf(index.keys[0]);
         LinkedHashMap linkedHashMap = this.entries;
         // An existing entry with the same first key wins; the new index is discarded, so adding
-        // the same index twice stores it once.
+        // the same index twice stores it once. The containsKey check is no access, so a discarded
+        // duplicate does not refresh the entry's place. Once the bound has dropped that entry, a
+        // later index with the same first key is stored again.
         if (linkedHashMap.containsKey(firstKey)) {
             return;
         }
@@ -124,4 +143,46 @@
     public Object put(Object key, Object value) {
         return entries.put(key, value);
     }
+
+    /** The current bound on the number of entries, or 0 when the cache is unbounded. */
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the bound; 0 removes it. A bound below the current size drops entries from the front
+     * of the iteration order, least recently used first in mode 2, until the map fits.
+     */
+    public void setMaxEntries(int maxEntries) {
+        ArrayUtils.checkArgument(maxEntries >= 0, "maxEntries (%s) must not be negative", (long) maxEntries);
+        this.maxEntries = maxEntries;
+        Iterator iterator = this.entries.keySet().iterator();
+        while (maxEntries > 0 && this.entries.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            this.evictionCount++;
+        }
+    }
+
+    /** How many entries the bound has dropped so far, on insertion or when it was lowered. */
+    public long evictionCount() {
+        return this.evictionCount;
+    }
+
+    private boolean isOverBound(int size) {
+        if (this.maxEntries <= 0 || size <= this.maxEntries) {
+            return false;
+        }
+        this.evictionCount++;
+        return true;
+    }
+
+    private LinkedHashMap newMap(int initialCapacity, boolean accessOrder) {
+        return new LinkedHashMap(initialCapacity, 0.75f, accessOrder) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return isOverBound(size());
+            }
+        };
+    }
 }
